The permission dialog dims both step buttons to the same faded look, so a step the user has already finished looks exactly like a step that is still locked. After granting "draw over other apps" and coming back, the first button simply goes faint, with nothing saying it worked. The same happens if accessibility is already on but the overlay grant is missing. Each held grant should read as done, with a tick and a muted colour. It should stay unclickable, and the next missing step should stay the only bright one. Users then see their progress at a glance.

Today `updateButtonStates` sets both buttons to alpha 0.4, then brightens the overlay button if that grant is missing. Otherwise it brightens the service button, and it cancels the dialog when the accessibility service is running too. Alpha is the only thing that changes. Both buttons keep the blue `#3478f6` text set in `onCreate`, and their labels never change. A dimmed button can therefore mean two opposite things, "not yet available" and "already granted", and the user cannot tell which.

The caller in the activity keeps the dialog around and calls `updateButtonStates()` again when the user returns from settings. That refresh is the natural moment to show a step as done. I want a held grant to get a leading tick and a grey text colour. Its alpha stays at 0.4, so `onClick`'s 0.9 threshold still ignores it. The enable logic stays as it is, and the completed look is layered on top.

I put this in a small private helper, `markStep`, that takes a button, its label resource and a done flag. When done, it sets the text to a tick plus the resolved label and uses the grey colour. Otherwise it sets the plain label and the active blue. Restoring the plain label and blue in the not-done branch matters because the dialog is refreshed repeatedly. A grant could in principle be revoked between refreshes, and the button must then go back to its normal look. I keep the label resource ids as the ones `onCreate` already uses, `R.string.draw_other_apps` and `R.string.permission_service`, so the text matches exactly apart from the tick.

Another approach would be a third alpha level for done steps, say 0.6, which still falls under the 0.9 threshold. But alpha alone is a weak signal, and the header comment already gives alpha a single meaning, enabled or not. Mixing a done state into it would blur that. Colour and a tick say "done" clearly and leave alpha as the click gate.

To mark both steps, I need both grant checks before the early return. `isAccessibilityEnabled` is currently only consulted once the overlay grant exists. I move it up next to `hasOverlayPermission`, call `markStep` for both buttons, and only then run the existing alpha logic. That logic is otherwise unchanged: overlay missing makes the overlay button bright and returns; otherwise the service button goes bright, and the dialog cancels if the service is also running. The only cost is one extra accessibility lookup per refresh when the overlay grant is missing.

The blue is now used in two places, `onCreate` and the helper, so I lift it into a static constant `ACTIVE_COLOR`. There is also `DONE_COLOR` for the grey and `CHECK_MARK` for the tick prefix. The two step buttons in `onCreate` use `ACTIVE_COLOR` instead of parsing the string again. The cancel button keeps its own inline colour, because it has no steps. The class header comment describes the alpha scheme, so I extend it to mention the completed look.

Two examples. Say the overlay grant is missing and the accessibility service is already enabled. Today the overlay button is alpha 1.0 and blue, and the service button is alpha 0.4, blue, with its plain label. With the new lines, the overlay button is unchanged. The service button stays at 0.4 but shows the tick before its label in grey, so the user sees only the overlay step is left. Now say the overlay is granted and the service is not. Today the overlay button is 0.4 blue and the service button is 1.0 blue. With the new lines, the service button is still 1.0 blue, and the overlay button is 0.4 grey with the tick. With both granted, the dialog still cancels as before.

A test should mock the two `DeviceAppHelper` results, call `updateButtonStates`, and check each button's alpha, text colour and text. That covers all four combinations, including the flip back to the plain blue label when a grant disappears between two refreshes. It should also confirm that a click on a ticked button at 0.4 still reaches no listener.

@@ -2,7 +2,9 @@
  * Leads the user through two grants in order, drawing over other apps and then the accessibility
  * service, from one card of buttons. A button's alpha doubles as its enabled state:
  * updateButtonStates dims both buttons to 0.4 and brightens only the next missing grant, and
- * onClick ignores any view below 0.9. onClick passes the chosen request to the listener but does
+ * onClick ignores any view below 0.9. A grant already held keeps its dimmed alpha but is also
+ * shown with a tick and grey text, so it reads as done rather than locked. onClick passes the
+ * chosen request to the listener but does
  * not refresh the buttons. updateButtonStates runs first at the end of onCreate and must be called
  * again to pick up new grants; it closes the dialog once both are held.
  */
@@ -29,6 +31,13 @@
 
 public final class PermissionDialog extends BaseDialog {
 
+    // Colour of a step that can still be acted on, shared with the cancel button's look.
+    private static final int ACTIVE_COLOR = Color.parseColor("#3478f6");
+    // Colour of a step whose grant is already held.
+    private static final int DONE_COLOR = Color.parseColor("#8e8e93");
+    // Prefix put before the label of a completed step.
+    private static final String CHECK_MARK = "\u2713 ";
+
     public final PermissionListener2 listener;
     /**
      * Both buttons are null until onCreate, so updateButtonStates must not run before it.
@@ -48,6 +57,11 @@
         serviceButton.setAlpha(0.4f);
 
         boolean overlayGranted = DeviceAppHelper.hasOverlayPermission(getContext());
+        boolean serviceRunning = DeviceAppHelper.isAccessibilityEnabled(getContext());
+        // A held grant keeps the dimmed alpha, so it stays unclickable, but is marked as done.
+        markStep(overlayButton, R.string.draw_other_apps, overlayGranted);
+        markStep(serviceButton, R.string.permission_service, serviceRunning);
+
         if (!overlayGranted) {
             overlayButton.setAlpha(1.0f);
             // Returning early keeps the service step dimmed until the overlay grant exists.
@@ -55,11 +69,22 @@
         }
         serviceButton.setAlpha(1.0f);
 
-        boolean serviceRunning = DeviceAppHelper.isAccessibilityEnabled(getContext());
         // With both grants held the dialog dismisses itself, and this happens right away in
         // onCreate if nothing is missing.
         if (serviceRunning) {
             cancel();
+        }
+    }
+
+    // Shows a step as completed (tick and grey) or restores its plain label and active colour.
+    private void markStep(TextB button, int textRes, boolean done) {
+        String label = getContext().getString(textRes);
+        if (done) {
+            button.setText(CHECK_MARK + label);
+            button.setTextColor(DONE_COLOR);
+        } else {
+            button.setText(label);
+            button.setTextColor(ACTIVE_COLOR);
         }
     }
 
@@ -145,7 +170,7 @@
 
         overlayButton = new TextB(getContext());
         overlayButton.setId(124);
-        overlayButton.setTextColor(Color.parseColor("#3478f6"));
+        overlayButton.setTextColor(ACTIVE_COLOR);
         overlayButton.setTextSize(COMPLEX_UNIT_PX, pixel);
         overlayButton.setText(R.string.draw_other_apps);
         overlayButton.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +188,7 @@
 
         serviceButton = new TextB(getContext());
         serviceButton.setId(123);
-        serviceButton.setTextColor(Color.parseColor("#3478f6"));
+        serviceButton.setTextColor(ACTIVE_COLOR);
         serviceButton.setTextSize(COMPLEX_UNIT_PX, pixel);
         serviceButton.setText(R.string.permission_service);
 
